The Speex decoder frame size always follows the quality last given to the encoder side. A peer that encodes at a different quality cannot be decoded with the right frame size. Callers need a way to set the quality of the incoming stream when updating decoder settings.

Today the only public ways to pass a quality are the constructor and updateEncoderSettings. It stores the value in the single quality field. The decoder branch of the overridden updateSettings then reads that field through NB_QUALITY_MAP, WB_QUALITY_MAP and UWB_QUALITY_MAP to turn the band into a Speex frame byte count. The encoder side only records quality and keeps the PCM sizes. So in practice the field exists only to size decoded frames, yet nothing lets a caller say which quality the remote side uses. AudioTx, for example, updates the encoder with its own quality, and the decoder inherits that value whether or not it matches what arrives.

I want a public decoder counterpart taking bandHz and quality. It stores quality and reruns the override with isEncoder false, so the sizes are recomputed with the new index. I am not adding a second quality field. Splitting encoder and decoder quality would change what happens today when the base class recomputes decoder sizes after an encoder quality change. The shared field keeps every existing path exactly as it is. The new call is simply one more writer of that field.

I do not route through the private three-argument updateSettings, because on the decoder side it ignores its quality argument. Its javadoc also says the field comes from an earlier encoder call, which stops being the whole truth, so I reword it. Because encodedSize is shared, the new call leaves the Speex frame size in it. This matches the file header's note that it holds whatever the last update wrote. An out-of-range quality still throws from the table lookups, as the field's comment already warns. A test should construct a handler at one quality, call the new method with another at 8000 and 16000 Hz, and check encodedSize against the rounded table sums for the new index.

For example, with bandHz 8000 and encoder quality 8, a peer at quality 4 today still gets a decoder size from NB_FRAME_SIZE[NB_QUALITY_MAP[8]]. After the new call with 4, the size comes from NB_FRAME_SIZE[NB_QUALITY_MAP[4]], rounded up to bytes the same way, so a 300-bit total still gives 38 bytes.

@@ -37,6 +37,17 @@
             super.updateEncoderSettings(bandHz);
             updateSettings(bandHz, quality, true);
         }
+
+        /**
+         * Sets the quality the incoming Speex stream was encoded at and recomputes the decoder
+         * frame size from it, so a peer encoding at another quality than this side can be decoded.
+         * The value shares the quality field, so a later encoder call with a quality replaces it,
+         * and afterwards encodedSize holds the Speex frame size in bytes.
+         */
+        public void updateDecoderSettings(short bandHz, int quality) {
+            this.quality = quality;
+            updateSettings(bandHz, false);
+        }
         
         @Override
         protected void updateSettings(short bandHz, boolean isEncoder) {
@@ -64,8 +75,9 @@
         }
 
         /**
-         * On the decoder side the quality argument is ignored and the field from an earlier
-         * encoder call is used, so the size computed here matches the one the override produced.
+         * On the decoder side the quality argument is ignored and the field as left by the last
+         * encoder or decoder update with a quality is used, so the size computed here matches the
+         * one the override produced.
          */
         private void updateSettings(short bandHz, int quality, boolean isEncoder) {
             updateSettings(bandHz, isEncoder);
